Rows in the background picker sometimes look different depending on what their recycled holder showed before, or on whether a selection refresh happened since the last download event. The colour-swatch row can keep the filled background of the "none" or "colour" rows. A group row can show another group's download progress. A finished download can leave a badge that disappears only on the next refresh. Each row's frame, tint and download badge should follow only its position, the current selection and the group's current download state, so the picker looks the same however it is scrolled.

Holders in this adapter are shared by eight fixed rows and any number of group rows, and they keep no selection state of their own. Everything visible is meant to come from the position, the listener's selection and the download state. bind sets the name, icon and colour button for the position and then always ends in refreshCheckState. The "check" payload path calls refreshCheckState alone. So refreshCheckState is where leftover styling from an earlier position has to be undone.

The first weakness is in that method's first branch. Position 1 has its own branch, and it only sets the colour button's colour. Positions 0 and 2 set frame.setBackground(normalBackground) and tint the icon. Every other position clears both. Position 1 never reaches the clearing branch. Take a holder that was last bound at position 0, so its frame carries the shared filled background, and that RecyclerView now rebinds at position 1. It keeps the filled background behind the swatch. A holder that comes to position 1 from position 3 has no background. The same row therefore looks different depending on scroll history. The javadoc even says "every other row clears both", and position 1 is the exception the code forgot.

I want the frame background and icon tint to depend only on whether the position is 0 or 2. The position-1 colour logic then runs as a separate step after that. That means a filled-or-cleared if/else covering every position, followed by an independent if (position == 1) block for the colour button. Clearing the icon's colour filter at position 1 is harmless because bind hides the icon there. I prefer this to copying the two clearing calls into the position-1 branch, because with the split no future special-cased position can skip the reset again.

The second weakness is the download badge's visibility. refreshCheckState reads the state from DownloadManager.getDownloadState. It shows the badge for every state except 3 and hides it for 3. The callbacks only call setState. onDownloadEnd with end state 0 switches the badge to state 3, and its comment says visibility is left as refreshCheckState last set it. Since the row was downloadable, that was VISIBLE. So right after a successful download the row shows a state-3 badge. Nothing hides it until the owner happens to call notifyCheckChanged. At that point the same state produces GONE and the badge vanishes. Two code paths reach the same state and draw different things.

The reverse can also happen. If a refresh last hid the badge because the state was 3 and a download event then arrives for that group, onDownloadStart and onDownloadProgress set state 2 on a view that is GONE. That case is rarer, but it has the same cause: visibility is decided in only one of the paths that set the state.

I will add one small private method on the holder that sets the badge state and the matching visibility together, with state 3 hidden and everything else visible. refreshCheckState and all three callbacks will use it. onDownloadEnd keeps its mapping: end state 2 resets to 0 and shows the error tip, end state 0 becomes 3, and anything else resets to 0. Only the visibility now follows the state. For a group whose download succeeds, the badge now goes to state 3 and is hidden at once. That is exactly what the next refresh would have shown anyway, since refreshCheckState hides state 3. The comment on onDownloadEnd that promises visibility is left alone becomes false, so I will rewrite it. The comment above the group section in refreshCheckState also needs rewording.

An alternative is to keep the callbacks as they are and make the owner call notifyCheckChanged after every download event. That puts the adapter's consistency on three separate owners. It also rebinds every row, queries the download state for every group row and re-registers every group-row holder with CameraStatistics.addListener on each progress tick. Fixing it where the state is set is cheaper and stays local.

The third weakness is the progress fraction. refreshCheckState calls setState with the recomputed state but never touches the progress value. Only onDownloadStart resets it to 0. Suppose a holder showed group A while A was at 250 of 1000, so 0.25. It is then recycled to group B, and getDownloadState reports 2 for B. The badge shows B as downloading with A's 0.25 until B's next progress callback arrives. The tag check in the callbacks correctly ignores A's later events, but the stale value is already on screen.

I considered resetting the progress inside refreshCheckState. That would be wrong for the payload path. notifyCheckChanged during an active download would push the same holder's bar, still showing the same group, back to 0 on every selection change. The reset belongs to full binds, and only when the group actually changes. So bind will remember the name of the group the holder showed before clearing groupBean. In the group branch, it will call setProgress(0) when the new group name differs, compared with StringUtils.equals as the callbacks already do. A holder that comes from a built-in row has a null previous name and is reset too. That is right, because whatever progress it holds belongs to an older group. A holder rebound to the same group, which happens with a full rebind after setGroups, keeps its current fraction.

For edge cases, built-in rows are unaffected by the badge changes. refreshCheckState still hides the badge in its else branch for positions below 8, and callbacks still do nothing when groupBean is null. State 1 and state 0 still show the badge, as before. onClick is untouched and still swallows states 1 and 2, sends 0 to onGroupReady and everything else to onItemClick, so the listener sees the same calls. The listener interface, notifyCheckChanged, setGroups and the constructor keep their signatures. The owners that build the adapter, set groups and call notifyCheckChanged need no change. The only visible difference for them is that rows no longer depend on scroll history or refresh timing.

Ordering inside refreshCheckState shifts slightly. The badge state and visibility are applied together before the holder registers with CameraStatistics, where before registration sat between them. Registration does not read the badge, so this makes no difference.

A test should pin down each case with a fake listener. Binding a holder at position 0 and then at position 1 must leave the frame with no background and no icon tint. A group holder receiving onDownloadEnd with state 0 must end with the badge in state 3 and GONE, the same as a refreshCheckState call for a state-3 group. onDownloadStart on a holder whose badge was hidden must make it visible in state 2. Rebinding a holder from group A, after a progress callback, to group B must leave progress 0. Rebinding it to A again must keep the earlier fraction. Finally, a "check" payload during a download must not reset the progress.

@@ -176,6 +176,9 @@
          * the icon and the color button because holders move between positions.
          */
         public void bind(int position) {
+            // Remembered so the badge's progress fraction is only kept when the same group is
+            // bound again; it never belongs to a different group.
+            String previousGroup = groupBean != null ? groupBean.getGroup_name() : null;
             groupBean = null;
             if (position == 0) {
                 mGroupName.setText(activity.getString(StringRes.stringLabel0));
@@ -242,6 +245,11 @@
                 // Group rows are offset by the eight built-in rows, e.g. position 10 binds
                 // groupList.get(2).
                 groupBean = groupList.get(position - 8);
+                // A recycled holder still carries the progress of the group it showed before;
+                // start from zero until this group's own progress callback arrives.
+                if (!StringUtils.equals(previousGroup, groupBean.getGroup_name())) {
+                    downloadProgressView.setProgress(0);
+                }
                 mGroupName.setText(LocalizedNames.localize(activity, groupBean.getGroup_name()));
                 mGroupIcon.setVisibility(View.VISIBLE);
                 mGroupIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -270,7 +278,7 @@
             // row.
             if (groupBean != null) {
                 if (StringUtils.equals(groupBean.getGroup_name(), tag)) {
-                    downloadProgressView.setState(2);
+                    showDownloadState(2);
                     downloadProgressView.setProgress(0);
                 }
             }
@@ -280,7 +288,7 @@
         public void onDownloadProgress(String tag, long process, long total) {
             if (groupBean != null) {
                 if (StringUtils.equals(groupBean.getGroup_name(), tag)) {
-                    downloadProgressView.setState(2);
+                    showDownloadState(2);
                     // Progress is a fraction of the total, e.g. 250 of 1000 gives 0.25.
                     downloadProgressView.setProgress(process / (float) total);
                 }
@@ -292,43 +300,44 @@
             if (groupBean != null) {
                 if (StringUtils.equals(groupBean.getGroup_name(), tag)) {
                     // End state 2 resets the badge and shows the error tip, 0 switches the badge
-                    // to state 3, and anything else resets it; visibility is left as
-                    // refreshCheckState last set it.
+                    // to state 3, and anything else resets it; visibility follows the new state
+                    // exactly as refreshCheckState would set it, so state 3 hides the badge.
                     if (state == 2) {
-                        downloadProgressView.setState(0);
+                        showDownloadState(0);
                         DownloadManager.showErrorTip(activity);
                     } else if (state == 0) {
-                        downloadProgressView.setState(3);
+                        showDownloadState(3);
                     } else {
-                        downloadProgressView.setState(0);
+                        showDownloadState(0);
                     }
                 }
             }
         }
 
         /**
-         * Position 1 shows the listener's selected color only while it is selected; positions 0
-         * and 2 get the filled background and tint; every other row clears both, which undoes
-         * styling left on a recycled holder.
+         * Positions 0 and 2 get the filled background and tint and every other row, position 1
+         * included, clears both, which undoes styling left on a recycled holder; position 1 then
+         * shows the listener's selected color only while it is selected.
          */
         public void refreshCheckState(int position) {
+            if (position == 0 || position == 2) {
+                frame.setBackground(normalBackground);
+                mGroupIcon.setColorFilter(ContextCompat.getColor(activity, ColorRes.colorSelectedTint));
+            } else {
+                frame.setBackground(null);
+                mGroupIcon.setColorFilter(null);
+            }
             if (position == 1) {
                 if (selectListener.getSelectedPosition() == 1) {
                     colorButton.setColor(selectListener.getSelectedColor(), true);
                 } else {
                     colorButton.setColor(0, false);
                 }
-            } else if (position == 0 || position == 2) {
-                frame.setBackground(normalBackground);
-                mGroupIcon.setColorFilter(ContextCompat.getColor(activity, ColorRes.colorSelectedTint));
-            } else {
-                frame.setBackground(null);
-                mGroupIcon.setColorFilter(null);
-            }
-
-            // Group rows recompute the download state on every refresh, hide the badge only for
-            // state 3, and register this holder under the group name so later download events
-            // reach it.
+            }
+
+            // Group rows recompute the download state on every refresh, show it through the same
+            // path as the download callbacks so state 3 is hidden either way, and register this
+            // holder under the group name so later download events reach it.
             if (position >= 8) {
                 String saveFile = DownloadPaths.GROUP_DIR + groupBean.getGroup_name();
                 List<String> list = new ArrayList<>();
@@ -336,19 +345,23 @@
                     list.add(DownloadPaths.BASE_URL + bean.getUrl());
                 }
                 int state = DownloadManager.getDownloadState(groupBean.getGroup_name(), saveFile, list);
-                downloadProgressView.setState(state);
+                showDownloadState(state);
                 CameraStatistics.addListener(groupBean.getGroup_name(), this);
-                if (state != 3) {
-                    downloadProgressView.setVisibility(View.VISIBLE);
-                } else {
-                    downloadProgressView.setVisibility(View.GONE);
-                }
             } else {
                 downloadProgressView.setVisibility(View.GONE);
             }
 
             // The outline appears on the selected position and is cleared on every other row.
             frame.setForeground(selectListener.getSelectedPosition() == position ? selectedForeground : null);
+        }
+
+        /**
+         * Sets the badge state together with its visibility, hidden for state 3 and shown for
+         * every other state, so refreshes and download callbacks always draw the same badge.
+         */
+        private void showDownloadState(int state) {
+            downloadProgressView.setState(state);
+            downloadProgressView.setVisibility(state != 3 ? View.VISIBLE : View.GONE);
         }
     }
 
